The dialog shown when items cannot be added to the basket always draws both a confirm and a dismiss button. A screen where declining means nothing different from closing the dialog still has to offer two choices, which makes the customer weigh a decision that does not exist.

Let a caller ask for the dialog with only the confirm button. Dismissing the dialog itself must still reach the caller's dismiss handler, and switching between the two forms while the dialog is open must take effect. Existing calls must keep working as they are and keep both buttons.

Today showUnableAddItemsToBasketDialog takes show, onConfirm and onDismiss, and once show is true it builds both confirmContent and dismissContent unconditionally and hands them to j.b. No argument has any influence on whether the secondary button appears. The only way to get a single-button version is to build another dialog and repeat the shape, title and message wiring, which is a poor trade for one missing choice.

I want one boolean, showDismissButton, placed after onDismiss. A nullable onDismiss looks tempting as a signal, but the same function is also the first argument of j.b, so it has a job beyond the button. Dropping it would take away the handler for closing the dialog itself. A separate flag keeps the two concerns apart: onDismiss still goes to j.b in both forms, and only the button content depends on the flag.

Existing callers have to keep compiling and keep their two buttons. I know of one that passes a visibility value with a changed argument of 0, and another that passes a constant true with 438. The five-argument form therefore stays and forwards with true, while the full body moves to the six-argument form. The forwarding call sets 0xc00 in changed, which marks the flag as a constant, so the new group is already filled and no comparison is made for it. The forwarder opens no group of its own, so the composition structure comes from the six-argument body alone.

The flag has to take part in the dirty mask, or toggling it would be lost. Each argument uses two value bits: 2 or 4 for show, 16 or 32 for onConfirm, 128 or 256 for onDismiss. The next pair is 1024 or 2048, filled in only when changed leaves 0xc00 empty. The boolean can go through restartComposer.a, exactly as show does, so I need nothing from the composer that this function does not already call.

The skip test must widen along with it. Suppose only the flag flips while the other three arguments stay equal and changed is 0. The dirty value becomes 2 | 16 | 128 | 2048 = 2194. Against the present test, 2194 & 0x93 is 146, which reads as nothing changed, and the body could be skipped with the old button still on screen. With 0x493 and 1170, 2194 & 0x493 is 146, which differs from 1170, so the body runs. When nothing changes, the sum is 1170 and the skip remains available.

For the caller that passes 438, the present lines leave dirty at 438, and 438 & 0x93 is 146. Under the new lines the forwarded value is 438 | 0xc00 = 3510, and 3510 & 0x493 is 1170, the new comparison value. Both versions reach the same decision, so old calls do not start recomposing more often because of the extra argument. The shift that moves the onDismiss bits into j.b's first position is also safe, since 0xe masks away whatever the new pair contributes.

The less obvious part is the constant passed to j.b. In 0x1b0c30 the 0xc00 portion describes dismissContent as fixed. That holds while the same remembered content is always supplied, but not once the value can move between content and null in an open dialog. I drop that portion, giving 0x1b0030, so the receiver is left to compare the value itself. I leave 16148 alone: its bit for this fourth argument is clear, so the null I pass is used as given. Switching that bit on by case would ask for the default instead and could again hide the change. That j.b accepts null there is probably right, given that the arguments either side of it are null, but it should be checked against the library signature.

p.d is a composer call, so making it conditional changes what gets recorded at that position. The function already handles the show branches by pairing X with R under different keys, and I follow the same pattern for the two button cases. Turning the button off and on again then replaces one group with another instead of misaligning whatever comes after it. When show is false, none of this is reached and the flag has no visible effect.

The restart path needs the flag too. Registration captures the arguments for a later rerun, and if it kept going through the six-parameter restartDialog, a confirm-only dialog would regain its second button on the first restart. I add a restartDialog form that carries showDismissButton and register that one. The existing form is public, so I keep it, and it reruns the two-button dialog through the five-argument call.

A UI test should pin down four things. The existing call shows both labels; the new call with false shows only the confirm label, and closing the dialog still invokes onDismiss. Flipping the flag while show stays true adds and removes the button in both directions. Finally, a confirm-only dialog that is restarted by its own scope, without the parent recomposing, stays confirm-only, since that case alone exercises the captured flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/dismiss dialog when a call fails to add items to the basket.
- * showUnableAddItemsToBasketDialog builds a dirty mask from changed and its three arguments. If
- * show is true, it passes the theme's dialog shape, two button lambdas and fixed title and message
- * slots to j.b. confirmButton and dismissButton put resource labels on Primary and Secondary
+ * showUnableAddItemsToBasketDialog builds a dirty mask from changed and its four arguments. If
+ * show is true, it passes the theme's dialog shape, the confirm button lambda, the dismiss button
+ * lambda (or null when showDismissButton is false) and fixed title and message slots to j.b. The
+ * overload without showDismissButton always shows both buttons.
+ * confirmButton and dismissButton put resource labels on Primary and Secondary
  * SaltButtons wired to onConfirm and onDismiss. After the body, a non-null scope from
  * restartComposer.l() gets a lambda that reruns the whole function through restartDialog.
  */
@@ -29,6 +31,14 @@
     /**
      * Reruns the dialog with the original changed value, low bit set and passed through w3.a. This
      * method's own changed argument is ignored.
+     */
+    public static Unit restartDialog(boolean show, Function0 onConfirm, Function0 onDismiss, boolean showDismissButton, int originalChanged, r composer, int changed) {
+        showUnableAddItemsToBasketDialog(show, onConfirm, onDismiss, showDismissButton, composer, w3.a(originalChanged | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same rerun for the dialog with both buttons.
      */
     public static Unit restartDialog(boolean show, Function0 onConfirm, Function0 onDismiss, int originalChanged, r composer, int changed) {
         showUnableAddItemsToBasketDialog(show, onConfirm, onDismiss, composer, w3.a(originalChanged | 1));
@@ -78,11 +88,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the dialog with both buttons. 0xc00 marks the added true as a constant.
+     */
     public static final void showUnableAddItemsToBasketDialog(boolean show, Function0 onConfirm, Function0 onDismiss, r composer, int changed) {
+        showUnableAddItemsToBasketDialog(show, onConfirm, onDismiss, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * With showDismissButton false only the confirm button is shown; onDismiss is still passed to
+     * j.b as its first argument.
+     */
+    public static final void showUnableAddItemsToBasketDialog(boolean show, Function0 onConfirm, Function0 onDismiss, boolean showDismissButton, r composer, int changed) {
         int dirty = changed;
         r restartComposer = composer.h(-2099891846);
         // Bits are filled in for each argument only where changed leaves its group zero. Example:
-        // changed = 0, a(show) false and both G calls false gives dirty = 2 | 16 | 128 = 146.
+        // changed = 0 with both a calls and both G calls false gives
+        // dirty = 2 | 16 | 128 | 1024 = 1170.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.a(show) ? 4 : 2) | changed;
         }
@@ -92,9 +114,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.G(onDismiss) ? 256 : 128;
         }
-        // With dirty = 146, the test (146 & 0x93) != 146 fails, so the body is skipped via N().
-        // Setting 4 instead of 2 gives 148 & 0x93 = 144, so the body runs.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.a(showDismissButton) ? 2048 : 1024;
+        }
+        // With dirty = 1170, the test (1170 & 0x493) != 1170 fails, so the body is skipped via N().
+        // Setting 4 instead of 2 gives 1172 & 0x493 = 1168, so the body runs.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
                 t.m(-2099891846, dirty, -1,
                         "com.renmero.mobile.android.feature.orderdetails.composedui.components.UnableAddItemsToBasketDialog (UnableAddItemsToBasketDialog.kt:20)");
@@ -106,13 +131,24 @@
                 androidx.compose.foundation.shape.CornerBasedShape dialogShape = SaltTheme.INSTANCE.getShapes(restartComposer, 6).getDialogShape();
                 androidx.compose.runtime.internal.f confirmContent = p.d(452984263, true,
                         (Function2) (innerComposer, innerChanged) -> confirmButton(onConfirm, (r) innerComposer, (Integer) innerChanged), restartComposer, 54);
-                androidx.compose.runtime.internal.f dismissContent = p.d(-821939383, true,
-                        (Function2) (innerComposer, innerChanged) -> dismissButton(onDismiss, (r) innerComposer, (Integer) innerChanged), restartComposer, 54);
+                // The flag can flip while the dialog is open, so each case has its own group.
+                androidx.compose.runtime.internal.f dismissContent;
+                if (showDismissButton) {
+                    restartComposer.X(-1678702154);
+                    dismissContent = p.d(-821939383, true,
+                            (Function2) (innerComposer, innerChanged) -> dismissButton(onDismiss, (r) innerComposer, (Integer) innerChanged), restartComposer, 54);
+                    restartComposer.R();
+                } else {
+                    restartComposer.X(-1678405319);
+                    dismissContent = null;
+                    restartComposer.R();
+                }
                 UnableAddItemsToBasketDialogSingletons singletons = UnableAddItemsToBasketDialogSingletons.INSTANCE;
                 // dirty >> 6 & 0xe moves the onDismiss bits (128 or 256) down to 2 or 4, matching
-                // onDismiss's position as j.b's first argument.
+                // onDismiss's position as j.b's first argument. The 0xc00 group stays zero because
+                // dismissContent can switch between a lambda and null.
                 j.b(onDismiss, confirmContent, null, dismissContent, null, singletons.getTitleSlot(), singletons.getMessageSlot(), dialogShape, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer,
-                        dirty >> 6 & 0xe | 0x1b0c30, 0, 16148);
+                        dirty >> 6 & 0xe | 0x1b0030, 0, 16148);
                 restartComposer.R();
             } else {
                 restartComposer.X(-1677911288);
@@ -128,7 +164,7 @@
         // rather than dirty.
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> restartDialog(show, onConfirm, onDismiss, changed, nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartDialog(show, onConfirm, onDismiss, showDismissButton, changed, nextComposer, (Integer) nextChanged));
         }
     }
 }
